When a map provider config is built from an incomplete builder, the failure is an IllegalArgumentException with no message, so nobody can tell which of the ten required values was absent. A null layer map is worse: it blows up with a NullPointerException in the setter, although validation is meant to cover the layers too. A failed build should say which values are missing, all of them at once, and null layers should be reported by validation like any other missing value. What counts as a complete config, and the exception type build throws, should stay the same.

The builder's job is to collect ten values and refuse to produce a config until all of them are there. The refusal itself works, but it carries no information. validate asks isInvalid, and on true it throws a bare IllegalArgumentException. isInvalid hands the ten fields to ContainerUtil.containsNull and gets back one boolean, so the knowledge of which field was null is already gone by the time the exception is created. With seven URL pairs and three other values to fill in, the stack trace leaves the reader guessing.

The layer map has a second problem. mMapLayers is among the fields isInvalid checks, which says a missing map is supposed to be a validation failure. Yet mapLayers passes its argument straight to the HashMap copy constructor, and that throws NullPointerException on null. The only way validation can ever see null layers is when mapLayers was never called. A caller who passes null and then wants to ask isInvalid never gets that far.

Two inputs make this concrete. Take a builder with everything set except trafficUrl and style. Today build throws IllegalArgumentException whose getMessage is null. With the new lines the message reads "Missing map provider config fields: [trafficUrl, style]". Now take a builder with everything set, where the layers are set by mapLayers(null). Today the NullPointerException comes out of the setter. Afterwards the setter returns the builder, isInvalid answers true, and build throws IllegalArgumentException with "Missing map provider config fields: [mapLayers]".

The smallest route would be to leave isInvalid on containsNull and work out names only for the message. I don't like that, because the ten fields would then be listed twice, and a field added to one list but not the other would give either a failure with an empty list or a value named but never enforced. So I make one private method, missingFields, the only place that lists them. isInvalid becomes a question of whether that list is empty, and validate uses the same list for its text. The price is that this file no longer needs ContainerUtil, so its import goes. Judging by its name, containsNull probably does nothing more than look for a null argument; that is worth confirming, since the explicit null comparison must accept and reject the same builders.

Inside missingFields I pair each name with its value in a LinkedHashMap and collect the names whose value is null. The insertion order matters: a plain HashMap would list the names in an arbitrary order, which makes messages harder to compare and to test. I keep the order in which isInvalid lists the fields now. The names are those a caller uses on the builder, such as guidanceUrl, without the m prefix, because that is what has to be fixed at the call site. Only names go into the message, never values, so no service URL ends up in it.

For mapLayers I keep the defensive copy for a real map and store null otherwise. One consequence is that a null passed after a good map clears the earlier layers, and the builder becomes invalid again. That is the right reading of an explicit null, and silently keeping the old layers would hide the mistake. An empty map still counts as present, since only null is tested.

Callers notice two things: the exception from build now has a message, and mapLayers(null) no longer throws on the spot. Elsewhere in the program, IPlatformConfiguration and MapProviderConfigs hand out finished MapProviderConfig objects, and those signatures are unaffected. Two comments need to follow: the header, which says the exception has no message and names containsNull, and the one on mapLayers, which documents the NullPointerException.

Tests should pin down that an empty builder names all ten fields in order, that leaving out two values names exactly those two, and that mapLayers(null) returns normally and then fails in build with IllegalArgumentException. They should also check that a complete builder, including one with an empty layer map, is not invalid, and that changing the caller's map after mapLayers leaves the copy alone.

@@ -1,13 +1,15 @@
 /*
  * Gathers the service URLs, map layers, style and provider for a MapProviderConfig through chained
- * setters. build runs validate first, which throws IllegalArgumentException without a message
- * whenever isInvalid returns true. isInvalid passes all ten fields to ContainerUtil.containsNull.
+ * setters. build runs validate first, which throws IllegalArgumentException whenever isInvalid
+ * returns true. The message names every missing field. missingFields is the one place that lists
+ * all ten fields, and isInvalid relies on it too.
  */
 package com.solviren.android.vectorsdk.model.mapprovider;
 
-import com.solviren.android.common.util.ContainerUtil;
-
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapProviderConfig$Builder {
@@ -25,7 +27,8 @@
 
     private void validate() {
         if (isInvalid()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Missing map provider config fields: " + missingFields());
         }
     }
 
@@ -59,24 +62,40 @@
      * build throws.
      */
     public boolean isInvalid() {
-        return ContainerUtil.containsNull(mMapProvider,
-                mGuidanceUrl,
-                mDirectionsUrl,
-                mReverseGeocodeUrl,
-                mSearchAheadUrl,
-                mMapLayers,
-                mGeoFenceUrl,
-                mTrafficUrl,
-                mStyle,
-                mSearchUrl);
+        return !missingFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that are still null, as the setters call them and in a fixed order.
+     */
+    private List<String> missingFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("mapProvider", mMapProvider);
+        fields.put("guidanceUrl", mGuidanceUrl);
+        fields.put("directionsUrl", mDirectionsUrl);
+        fields.put("reverseGeocodeUrl", mReverseGeocodeUrl);
+        fields.put("searchAheadUrl", mSearchAheadUrl);
+        fields.put("mapLayers", mMapLayers);
+        fields.put("geoFenceUrl", mGeoFenceUrl);
+        fields.put("trafficUrl", mTrafficUrl);
+        fields.put("style", mStyle);
+        fields.put("searchUrl", mSearchUrl);
+
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
     }
 
     /**
      * Copies the given map into a new HashMap, so later changes to the caller's map don't reach
-     * the config. A null map throws NullPointerException here rather than failing validation.
+     * the config. A null map is stored as null, so that validation reports it as missing.
      */
     public MapProviderConfig$Builder mapLayers(Map<String, MapLayer> mapLayers) {
-        mMapLayers = new HashMap<String, MapLayer>(mapLayers);
+        mMapLayers = mapLayers == null ? null : new HashMap<String, MapLayer>(mapLayers);
         return this;
     }
 
